When many students are saved, choosing one for a new widget means scrolling through every row, because the configuration screen always lists all of them and offers no way to narrow the list. Please let the user type part of a student's name, school or class and see only the matching rows. Several typed words should all have to match, in any letter case and any order. The search should appear only when more than five students are saved, so short lists look as they do now. The empty view should still mean that no student is saved.

Today updateData turns every Student it receives into a StudentItem and hands the whole list to configureAdapter. The screen holds nothing but the content of R.layout.fragment_list, so the number of rows always equals the number of saved students. For two or three students that is ideal. For a dozen, the user has to scan names, schools and classes by eye, even when they know exactly which student they want.

The activity does not keep the list it receives. The data parameter is mapped once and then forgotten, so nothing is left to narrow later without asking the presenter again. The first thing I need is a students property that remembers the last list passed to updateData. The rows then become a function of two things, the saved list and the typed query, and one private method can rebuild them whenever either changes.

I want the filtering in the activity and not in the presenter. The data is already in memory here, and narrowing it changes only what is displayed, not which student gets stored. The presenter's contract and updateData's signature can therefore stay as they are. FlexibleAdapter has its own filter support, but it would need StudentItem to implement another interface and would keep a second copy of the items. Passing a filtered list to updateDataSet uses the call that is already here, and the order of the rows stays the order of the received list.

For the input I choose the platform SearchView. An options menu would be the usual home for it, but that depends on this activity having an action bar, which I would have to check in the theme. Placing the field above the list avoids that dependency. A vertical LinearLayout takes the SearchView first and then the inflated fragment_list, which gets the remaining height. The lookups of R.id.listSwipe and R.id.listRecycler keep working, because findViewById searches the whole content. This assumes that the layout has an ordinary root view, which it probably does, since it is passed straight to setContentView today.

The field should not burden the common case. It starts as GONE, and updateData reveals it only when data.size is greater than SEARCH_THRESHOLD, which is 5. With three students, the present code shows three rows and the new code shows the same three rows with no field above them. Five students still show no field, and six are the first count that does. If a later updateData brings a short list while a query is typed, hiding the field alone would leave an invisible filter active, so the query is cleared at that moment.

Matching joins studentName, schoolName and className into one text and requires each typed word to occur somewhere in it, ignoring case. I join the fields with a newline and split the query on whitespace, so a word can never match across the border of two fields. Take seven students, of whom two attend "Primary School 4" and only one of those two is in class "3B", with no similar text elsewhere. Today the user sees seven rows whatever they want. With the query "primary 3b" the new code leaves one row, and "3b primary" gives the same result.

Blank input needs no special branch. Splitting an empty query gives a single empty string, and every text contains the empty string, so all students match. Leading or trailing spaces only add further empty strings and do no harm. The match is a plain substring test, so a letter typed without its diacritic does not find the accented one. I accept that for a first version, because typing fewer letters or the class still finds the row.

The empty view deserves care. It currently depends on data.isEmpty(), and I keep that condition on the received list, not on the filtered one. A query without matches gives a list with no rows while the typed text stays visible above it, which explains the result. Showing listEmpty there would suggest that no student is saved, which would be false.

Tapping a row must still select the right student. Because the adapter holds only the filtered items, an item looked up in the adapter by position belongs to the row on screen, and no index into the full list is needed. LuckyNumberWidgetConfigureActivity extends this class, so it gets the same search without any change of its own. That seems right, since choosing a student is the same job there. The text submit action only clears the focus, because the rows already follow every typed character.

A test should pin down the boundary of the field: hidden for five students and visible for six. It should check that a query with two words needs both, that letter case and word order do not matter, and that clearing the query brings back every row in the received order. It should also cover a query without matches, where listEmpty stays GONE, and a short list arriving after a query, where all its rows must appear.

@@ -2,7 +2,8 @@
  * Lets the user choose which saved student a newly placed home-screen widget shows. The system
  * starts it with a widget id; the presenter loads the students, and once one is chosen it stores
  * the choice and calls finishView, which asks the provider to draw the widget and returns the id
- * as the result. A subclass reuses the whole flow by changing providerClass.
+ * as the result. A long list of students gets a search field that narrows it. A subclass reuses
+ * the whole flow by changing providerClass.
  */
 package io.github.norrivia.ui.modules.timetablewidget
 
@@ -13,6 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -29,6 +34,11 @@
     @Inject lateinit var configureAdapter: FlexibleAdapter<AbstractFlexibleItem<*>>
     @Inject final override lateinit var presenter: TimetableWidgetConfigurePresenter
 
+    private lateinit var searchView: SearchView
+
+    /** All saved students as last given to updateData; the rows show those matching the search. */
+    private var students: List<Student> = emptyList()
+
     /**
      * Receiver of the update broadcast sent in finishView; a subclass points it at its own widget
      * provider.
@@ -44,7 +54,14 @@
         // Without a widget id there is nothing to configure; returning here also skips attaching
         // the presenter.
         if (appWidgetId == INVALID_APPWIDGET_ID) return finish()
-        setContentView(R.layout.fragment_list)
+        searchView = createSearchView()
+        // The search field sits above the list, which takes the remaining height.
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
+        layoutInflater.inflate(R.layout.fragment_list, content)
+        setContentView(content)
         messageContainer = findViewById(R.id.listSwipe)
         findViewById<RecyclerView>(R.id.listRecycler)?.apply {
             layoutManager = LinearLayoutManager(context)
@@ -63,9 +80,51 @@
     override fun updateData(data: List<Student>) {
         // Rows are replaced wholesale; progress hides, and the empty view shows only when no
         // student is saved.
-        configureAdapter.updateDataSet(data.map { StudentItem(it) })
+        students = data
+        val searchable = data.size > SEARCH_THRESHOLD
+        searchView.visibility = if (searchable) View.VISIBLE else View.GONE
+        // A hidden field must not go on filtering.
+        if (!searchable) searchView.setQuery("", false)
+        showMatchingStudents()
         findViewById<View>(R.id.listProgress)?.visibility = View.GONE
         findViewById<View>(R.id.listEmpty)?.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Creates the field hidden; updateData reveals it once the list turns out to be long. */
+    private fun createSearchView() = SearchView(this).apply {
+        visibility = View.GONE
+        // Shown as an open field, not as an icon that has to be tapped first.
+        setIconifiedByDefault(false)
+        queryHint = getText(android.R.string.search_go)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows already match the query, so only the keyboard has to go.
+                clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                showMatchingStudents()
+                return true
+            }
+        })
+    }
+
+    private fun showMatchingStudents() {
+        // A blank query splits into empty words, which every student matches.
+        val words = searchView.query.split(Regex("\\s+"))
+        configureAdapter.updateDataSet(students.filter { matches(it, words) }.map { StudentItem(it) })
+    }
+
+    /** True when each word occurs in the name, school or class, in any letter case. */
+    private fun matches(student: Student, words: List<String>): Boolean {
+        val text = listOf(student.studentName, student.schoolName, student.className).joinToString("\n")
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        /** The search field appears only when more students than this are saved. */
+        const val SEARCH_THRESHOLD = 5
     }
 
     override fun finishView(appWidgetId: Int) {
